A sorting column header settles on its column name, image, list panel and sort key the first time it reads them. On a page where the set of columns changes, a header that is handed a different column keeps showing and sorting the old one. Each render should follow what is bound at that moment, including a name or image that is no longer bound, and apply the initial sort again if the new column is the selected one. A header that returns to an earlier column of the same list should keep that column's sort direction. A render without a list panel or sort key keeps the last ones.

The header turns its bindings into state exactly once. column() builds a SortableColumn from listPanel() and sortKey() when _column is null, and its own comment says that later changes to those bindings do not rebuild it. columnName() works the same way: it reads its binding only while _columnName is null, and its comment says the other cached getters do likewise. For a header written straight into a page with constant bindings this is fine, because the first answer is the only answer.

It stops being fine when the header sits in a repetition over a list of columns. The framework keeps a component instance per position, not per item, so when the list of columns changes between two renders, the instance at a given position is handed the bindings of another column. The component has synchronizesVariablesWithBindings off and pulls values itself, so nothing refreshes the fields on its behalf. The cause is therefore in this class: the fields never give up a non-null value.

Take a header whose first render has panel P, the sort key "lastName" and the name "Last Name". The page then swaps that position to the sort key "status" with the name "Status". Under the present code the second render finds _columnName and _column already filled, so the header still says "Last Name", and a click on it calls select() on the column built for "lastName". What the user sees is consistent with itself but wrong for the page, and the table has no working header for the status column at that position.

The fix has to decide when to look at the bindings again. Dropping the caches altogether is the obvious alternative, but it is worse in two ways. The SortableColumn holds the selection and sort direction, so making a new one for every call would risk losing that state. It would also let an action run against whatever is bound at click time, while the user clicked on what was drawn earlier.

So I refresh at one point only, the start of appendToResponse, before the column is asked whether it is the current selection. Between renders the fields stay as they are, which means sort() acts on the column that was last drawn. The getters keep their lazy read, so a call that arrives before the first render still gets an answer, and their names and signatures do not move.

Name and image are plain display values, so the refresh simply assigns whatever the bindings return, null included. That matters for a header that goes from a column with an image to one without: if a null were ignored, the old image would stay on the new column. It is a visible difference from today, where a value once read never goes away, and it is the right one for something that only describes the current column.

The list panel and the sort key are different, because the column is built from them. If either binding comes back null on a later render, I keep the last value. That is what the cached getter does today once it has a value, and it avoids handing a null panel to the SortableColumn constructor in a header that worked a moment ago. Whether that constructor copes with null is something I would still have to check, and with this rule the question does not newly arise.

For deciding whether something changed, I compare the panel by identity and the sort key with equals. A different panel object is a different table state even if it happens to hold similar rows, whereas two equal key strings from different objects mean the same column. A page that hands out a fresh panel object on each render will make the header build a new column each time. Today it would stay tied to the first panel, which is probably no longer the one the table draws, so following the new object is an improvement there too.

Replacing the column raises the question of its direction. If a header goes from "lastName" to "status" and back, a newly built column for "lastName" would start from whatever the constructor sets, and a descending sort that the user chose could be lost. I therefore keep the columns already built in a map by sort key and take the earlier object when its key returns. The map belongs to one panel: when the panel changes it is emptied, since every column in it was built for the old panel. That also limits its size to the number of distinct sort keys this position has shown for that panel.

With those rules the example runs differently. On the second render the key "status" is not equal to "lastName", so the current column is dropped and a new one is built for P and "status", and the header says "Status". If a third render brings "lastName" back, the first SortableColumn is found in the map and is used again with the direction it had. If the third render brings "status" a second time, nothing has changed, and the same column object simply stays.

The initial sort has to follow. Its flag is documented as running the sort once per component instance, which would leave a header that takes on a new, selected column without any initial sort. Clearing the flag together with the column makes the sort due again for that column. It still goes through sortNoToggle, as the comment in the render path explains, so the render itself does not pass through select(). When a column returns and is still the selected one, it is sorted once more without a toggle, which costs a sort but should leave the direction alone.

There is one limit I accept. The map lives in the component instance, so when columns shift sideways and "status" moves from the second position to the first, the first instance builds its own column for it. Sharing columns between positions would need the panel to own them, which is a larger change outside this class. What a fresh column then reports as its direction depends on SortableColumn and probably on the panel, and that is worth a look separately.

Several comments become false and need to change along with the code: the description at the top, which says the column is built once and the bindings are cached, the one on the flag, the one in columnName(), and the one in column(). The map needs two imports from java.util. I use explicit type arguments on the constructor call, so the code does not ask for a newer language level than the class may be built with.

A test should render one header instance several times with changing bindings. It should pin that an unchanged panel and key give the identical column object, that a new key gives a new column and the new name, and that returning to the first key gives the first object back. It should also check that a new panel gives a new column even for the same key, that a null key keeps the last column while a null image clears the image, and that a selected column is sorted once after a change and not again on the next unchanged render.

@@ -1,9 +1,12 @@
 /*
  * Renders a sortable table column header and sorts its bound list panel. A SortableColumn, built
- * once from the listPanel and sortKey bindings, holds the selection and sort direction. Before
- * each render the header reads that column to pick CSS classes, and the column that is current on
- * its first render gets one initial sort through sortNoToggle. The bindings are read lazily and
- * cached in fields. The component also has its own editing context with save and cancel actions,
+ * from the listPanel and sortKey bindings, holds the selection and sort direction. Each render
+ * first takes over the current bindings. If the list panel or sort key is a different one, the
+ * header moves on to the column for it; a sort key that comes back for the same list panel gets
+ * its earlier column again. The header then reads the column to pick CSS classes, and a selected
+ * column gets one initial sort through sortNoToggle each time the header takes it on. Between
+ * renders the values are cached in fields, so an action works on the column that was last shown.
+ * The component also has its own editing context with save and cancel actions,
  * which report through a bound or locally created DialogMessage.
  */
 package com.bravelin.whd.ui;
@@ -21,6 +24,9 @@
 
 import er.extensions.components.ERXComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /*
@@ -35,8 +41,9 @@
     public String cssSortDirection;
 
     /**
-     * Set after the first render that finds this column selected, so the initial sort runs once
-     * per component instance.
+     * Set after the first render that finds the column selected, and cleared when a render brings
+     * another list panel or sort key, so the initial sort runs once each time the header takes on
+     * a column.
      */
     private boolean _initialized;
 
@@ -57,10 +64,15 @@
 
     @Override
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
+        // The only place where changed bindings are taken over, so that an action between two
+        // renders still works on the column that the user was shown.
+        refreshFromBindings();
+
         if (column().isCurrentSelection()) {
             cssColumnSelection = "columnDown";
 
-            // Apply the initial sort once for the selected column.
+            // Apply the initial sort once for the selected column, and once more after the header
+            // has taken on another one.
             if (!_initialized) {
                 // Uses sortNoToggle rather than sort(), so a render alone does not go through
                 // select().
@@ -162,8 +174,9 @@
     String _columnName = null;
     
     public String columnName() {
-        // A null binding leaves the cache null, so the binding is read again on the next call; the
-        // same holds for the other cached getters below.
+        // Every render refreshes the cached value, see refreshFromBindings. Apart from that, a null
+        // binding leaves the cache null, so the binding is read again on the next call; the same
+        // holds for the other cached getters below.
         if (_columnName == null) {
             _columnName = (String) valueForBinding(_COLUMN_NAME_KEY);
         }
@@ -204,16 +217,70 @@
         return _sortKey;
     }
 
-    // Holds a cached value of the column
+    // Holds the column for the cached list panel and sort key
     private SortableColumn _column = null;
 
+    // Holds every column built for the cached list panel, so that a sort key that comes back finds
+    // its column with the sort direction it had
+    private final Map<String, SortableColumn> _columnsBySortKey = new HashMap<String, SortableColumn>();
+
     public SortableColumn column() {
-        // Built once from the current listPanel and sortKey; later changes to those bindings do
-        // not rebuild it.
+        // Looked up on first use, and again after a render has brought another list panel or sort
+        // key.
         if (_column == null) {
-            _column = new SortableColumn(listPanel(), sortKey());
+            ListPanel listPanel = listPanel();
+            String sortKey = sortKey();
+
+            _column = _columnsBySortKey.get(sortKey);
+            if (_column == null) {
+                _column = new SortableColumn(listPanel, sortKey);
+                _columnsBySortKey.put(sortKey, _column);
+            }
         }
         return _column;
+    }
+
+    /**
+     * Takes over the current bindings before a render. Within a repetition the same component
+     * instance can be handed another column from one render to the next.
+     */
+    private void refreshFromBindings() {
+        // Null is taken over as well, so an image does not stay behind on a column without one.
+        _columnName = (String) valueForBinding(_COLUMN_NAME_KEY);
+        _columnImageSrc = (String) valueForBinding(_COLUMN_IMAGE_SRC_KEY);
+
+        // Both are always refreshed, even if the first one has already changed.
+        boolean isOtherListPanel = refreshListPanel();
+        boolean isOtherSortKey = refreshSortKey();
+
+        if (isOtherListPanel || isOtherSortKey) {
+            _column = null;
+            _initialized = false;
+        }
+    }
+
+    // Returns true if another list panel is bound; a null binding keeps the last one
+    private boolean refreshListPanel() {
+        ListPanel boundListPanel = (ListPanel) valueForBinding(_LIST_PANEL_KEY);
+        if (boundListPanel == null || boundListPanel == _listPanel) {
+            return false;
+        }
+
+        _listPanel = boundListPanel;
+        // The remembered columns belong to the previous list panel.
+        _columnsBySortKey.clear();
+        return true;
+    }
+
+    // Returns true if another sort key is bound; a null binding keeps the last one
+    private boolean refreshSortKey() {
+        String boundSortKey = (String) valueForBinding(_SORT_KEY);
+        if (boundSortKey == null || boundSortKey.equals(_sortKey)) {
+            return false;
+        }
+
+        _sortKey = boundSortKey;
+        return true;
     }
 
     public WOComponent sort() {
